The account setup helper for the mail tests can report success although a sync never did its work. If a sync dies with an exception, the helper carries on as if it had finished cleanly. If updating the folders never asks for the inbox sync, the earlier request is silently run a second time. Either way the test fails later, on a missing message, far from the cause. Setup should fail at once in both cases, say which sync or step went wrong, and keep the original exception as the cause. Existing calls must keep working unchanged.

The helper creates the account, takes the extras of the latest requested sync, runs them, then takes the latest extras again and runs those. The trailing comment says what the second run is meant to be: the inbox sync asked for by the folder update. The only check on either run is that the I/O and authentication exception counts in the SyncResult add up to zero. Two kinds of failure get past that, and both leave the account half synced while the helper returns normally.

The first is a crash. performSync runs on a thread of its own, and an exception that escapes it ends that thread without reaching the one that waits. The loop only asks whether the thread is alive, so a crash and a clean finish look the same. Suppose performSync throws an IllegalStateException before it counts anything. Both counters are still 0, the sum is 0, and the assertion passes. The stack trace may land on the error stream, but the test goes on to look for mail that never arrived.

The second is a stale request. requestedSync returns whatever extras the shadow resolver's status holds for the account and authority. Running a sync does not consume them; they stay until another request replaces them. If the folder update stops asking for the inbox sync, the second call hands back the very Bundle that has just been run. The folder sync then runs twice, both times without a counted error, and nobody learns that the inbox was never asked for.

For the crash I give the sync thread an uncaught exception handler that stores the throwable in an AtomicReference, and check it once the waiting loop is over. The handler runs on the dying thread before that thread counts as terminated, so the value is in place by the time isAlive turns false. I rethrow it as the cause of an AssertionError, since throwing it bare would mean declaring Throwable all the way up to the public methods. A FutureTask would also carry the exception across, but its get method adds ExecutionException to the signature or needs a catch around it, which is more machinery for the same result. With the IllegalStateException above, the helper now stops with "The folder sync crashed" and the original trace beneath it.

For the stale request I compare counts. The status in ShadowContentResolver keeps syncRequests beside syncExtras, and each request raises it. Comparing the Bundles instead is tempting, but two separate requests may well carry equal extras, and identity would lean on how the caller builds them. The count answers the actual question, which is whether anyone asked since the step began. So I read it before createAccount and again just before the folder sync, and requestedSync insists that it has grown.

With numbers, for a fresh account: the count is 0 before setup, and one request from createAccount makes it 1, so 1 > 0 holds and the folder sync runs. If the folder update asks for the inbox sync, the count becomes 2, and 2 > 1 lets the second run go ahead. If it does not, the count stays at 1, 1 > 1 is false, and the helper fails with "No sync was asked for by updating the folders" where today it would repeat the first run.

One edge needs care: before the first account exists the resolver may have no status for it at all, so the count has to treat a missing status as 0. The comparison is against the count at the start of each step, not against a fixed 1 or 2, so setup may ask more than once and a second call in the same test does not mistake old requests for new ones. The extras taken are still the latest, as they are now.

The order of the checks matters too. A crash is looked at before the error counts, because a sync that died may also have counted an error on its way, and the exception says more than a number. The count assertion keeps its condition and only gains a message naming the sync. The Javadoc has to state the new ways to fail, since they are now part of what the helper promises.

Tests for composing, attachments, the chat view and the mail list all call addAccountAndSync, and none of its overloads changes its parameters or declared exceptions, so those calls compile as before. A healthy setup still makes the same two syncs in the same order. What a test should pin down is each failure separately: a sync that throws must surface with its cause attached, and a folder sync that asks for nothing must stop before a second run starts. I still have to check that the folder update makes its request before the sync thread ends; a request arriving later would now be reported as missing.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The IMAP account user@example.com on a GreenMail server, set up and synced as the app does. */
 public final class ImapAccountSync {
     private static final android.accounts.Account AM_ACCOUNT =
@@ -30,7 +32,10 @@
     private ImapAccountSync() {
     }
 
-    /** Sets the account up as the setup screens do, then runs the syncs that setup asks for. */
+    /**
+     * Sets the account up as the setup screens do, then runs the syncs that setup asks for. Fails
+     * if one of them is never asked for, crashes, or counts an I/O or authentication error.
+     */
     static void addAccountAndSync(GreenMail server) throws InterruptedException {
         addAccountAndSync(server, 1);
     }
@@ -53,29 +58,54 @@
         HostAuth send = account.getOrCreateHostAuthSend(context);
         send.setConnection("smtp", "localhost", smtpPort, HostAuth.FLAG_NONE);
         send.setLogin("user", "secret");
+        int requestsBeforeSetup = syncRequests();
         assertTrue(AccountSettingsUtils.createAccount(context, account));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, ImapService.class),
                 Robolectric.setupService(ImapService.class).onBind(null));
-        Bundle extras = requestedSync();
-        runSync(extras);
-        runSync(requestedSync()); // the inbox sync asked for by the folder update
+        Bundle folderSync = requestedSync("setting up the account", requestsBeforeSetup);
+        int requestsBeforeFolderSync = syncRequests();
+        runSync("folder sync", folderSync);
+        // the inbox sync asked for by the folder update
+        Bundle inboxSync = requestedSync("updating the folders", requestsBeforeFolderSync);
+        runSync("inbox sync", inboxSync);
     }
 
-    private static Bundle requestedSync() {
+    /** How many syncs of the account have been asked for so far. */
+    private static int syncRequests() {
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(AM_ACCOUNT, EmailContent.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * The latest sync asked for. The step must have asked for it: the extras of an older request
+     * stay in place after it has run, so the count has to have grown since the step began.
+     */
+    private static Bundle requestedSync(String step, int requestsBefore) {
+        assertTrue("No sync was asked for by " + step, syncRequests() > requestsBefore);
         return ShadowContentResolver.getStatus(AM_ACCOUNT, EmailContent.AUTHORITY).syncExtras;
     }
 
-    /** Runs a requested sync as the sync framework does: on a thread of its own. */
-    private static void runSync(Bundle extras) throws InterruptedException {
+    /**
+     * Runs a requested sync as the sync framework does: on a thread of its own. A crash there is
+     * thrown again here, on the thread of the test.
+     */
+    private static void runSync(String name, Bundle extras) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         SyncResult result = new SyncResult();
         Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(
                 RuntimeEnvironment.getApplication(), AM_ACCOUNT, extras, result));
+        sync.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         sync.start();
         while (sync.isAlive()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             sync.join(20);
         }
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        if (crash.get() != null) {
+            throw new AssertionError("The " + name + " crashed", crash.get());
+        }
+        assertEquals("Errors in the " + name, 0,
+                result.stats.numIoExceptions + result.stats.numAuthExceptions);
     }
 }
